Changing a video's uniq_id crashes with a constraint error when another history row already holds that id, or when two rows share the name being updated. Both updates should succeed and leave a single row for the video, without losing its favorite mark.

Both updateUniqIdByName and updateUniqIdById run a plain UPDATE that sets uniq_id, and that column is UNIQUE. If the new id already sits on another row, SQLite rejects the statement and execSQL throws. Say row 3 holds "a1" and row 8 holds "b2": updateUniqIdById(3, "b2") throws today and row 3 keeps "a1". The lookup by name has a second way to fail, since two rows with the same video_name are both given the same id. Two rows meant to carry one uniq_id are, as far as this table is concerned, one video, so merging them is the sensible result.

UPDATE OR IGNORE would stop the exception, but row 3 would silently keep the outdated "a1" and the caller would never know. UPDATE OR REPLACE does what was requested: the rewritten row survives with its own row id, and the row in its way is dropped. On its own it would also drop that row's fav, so the same statement sets fav to 'true' when any of the rows involved has it. One statement means there is no half-finished state and no need for a transaction. Both methods need identical handling, so I put the SQL in a private helper and pass the condition that finds the row, its key and the new id.

With the new lines, the example leaves row 3 holding "b2" and row 8 gone, and row 3 is a favorite if either row was. If two rows named "Cat" get "c9", one "Cat" row remains with "c9". That does discard a row when two different videos share a title, which is the cost of identifying a video by name; callers that know the row id should probably prefer the other method. When nothing matches the name or id, no row is rewritten, so nothing is replaced. A null id never conflicts in a UNIQUE column, so in that case I leave fav as it is.

The row id becomes a bound argument instead of quoted text, so the comment about affinity has to go. A test should cover a taken id with the favorite on either row, two rows with the same name, an update without conflict that leaves other rows and fav alone, and a name that matches nothing. The literal 'true' is probably the only text that marks a favorite, which is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Stores watched videos in a local SQLite table, one row per uniq_id, with a fav column that marks
  * some of them as favorites. open() must run first, because every method works through the db or
  * sql handle it sets. insertHistoryData adds a video once. The update methods rewrite uniq_id or
- * fav on existing rows, found by name or by row id. getHistory and fav return cursors over all
+ * fav on existing rows, found by name or by row id; a row that already holds the new uniq_id is
+ * merged into the rewritten one. getHistory and fav return cursors over all
  * rows or over favorites only, and the delete methods remove rows by row id, by uniq_id or all at
  * once.
  */
@@ -90,16 +91,21 @@
     }
 
     public void updateUniqIdByName(String name, String newUniqId) {
-        // Every row whose video_name matches gets the new id. Because uniq_id is UNIQUE, the
-        // UPDATE throws a constraint error when two rows match or when another row already holds
-        // that id.
-        db.execSQL("UPDATE " + TABLE_NAME + " SET uniq_id = ? WHERE video_name = ?", new Object[]{newUniqId, name});
+        // When several rows share the name, only one of them remains, holding the new id.
+        replaceUniqId("video_name = ?2", name, newUniqId);
     }
 
     public void updateUniqIdById(int id, String newUniqId) {
-        // The row id is concatenated as quoted text. SQLite applies the INTEGER column's affinity
-        // to it, so id 5 becomes '5' and still matches the row whose id is 5.
-        db.execSQL("UPDATE " + TABLE_NAME + " SET uniq_id = ? WHERE  id = '" + id + "'", new Object[]{newUniqId});
+        replaceUniqId("id = ?2", id, newUniqId);
+    }
+
+    private void replaceUniqId(String where, Object key, String newUniqId) {
+        // uniq_id is UNIQUE, so OR REPLACE drops any other row that already holds the new id. The
+        // remaining row becomes a favorite if any of the merged rows was one. A null id never
+        // conflicts, so nothing is merged then and fav stays as it is.
+        db.execSQL("UPDATE OR REPLACE " + TABLE_NAME + " SET uniq_id = ?1, fav = CASE WHEN ?1 IS NOT NULL"
+                + " AND EXISTS (SELECT 1 FROM " + TABLE_NAME + " WHERE fav = 'true' AND (uniq_id = ?1 OR " + where + "))"
+                + " THEN 'true' ELSE fav END WHERE " + where, new Object[]{newUniqId, key});
     }
 
     public void setFavorite(Integer id, Boolean fav) {
